The constants in Enums only work in one direction. Code can turn a constant into its code, but a code read back from the server, a saved setting or a URL cannot be turned back into a constant. Event strings also pack a key and a Chinese label together, so every caller has to split them by hand. Callers end up comparing raw strings, as the channel checks do today. I would like a safe way to resolve order states, order types, pay types, channel codes, address-list codes and event keys to their constants, and direct access to an event's key and label.

Today every enum in this class that carries a code exposes it through a public value field set by a private constructor. The only way back from a code to a constant is to compare strings by hand. The product detail adapter does exactly that: it calls Enums.ChannelType.EWJ_WJS.value.equals(channelType) and then tries again with EWJ_KJJP in an else-if. Every place that receives a channel, an order status text or a pay code repeats that pattern. It grows by one branch for each constant it cares about.

The built-in valueOf does not help, because it looks up constant names and not codes. ChannelType.valueOf("EWJ_WJS") happens to work only because that constant's name and value coincide. ChannelType.valueOf("#type=EWJ_WJS&good=") throws IllegalArgumentException. So does OrderStateType.valueOf("待支付"), and so does EventType.valueOf("login_qq"). The names are upper case, and several event keys differ from their names: ORDER_LOCAL_LIFE_OK carries "order_ewj_ok", and MAIN_ACTIVITIES carries "mian_activities". A real reverse lookup has to compare against the value.

EventType has a second awkwardness. Its value packs the event key and a Chinese label into one string joined by '#', for example "login_qq#QQ登录". Any code that sends the event key to an analytics call, or shows the label, has to find the '#' and cut the string itself. That logic belongs next to the format, in the enum that defines it.

For EventType I want getKey and getLabel, which split on the first '#', and a static fromKey that resolves a bare key. I deliberately compute the split on each call instead of storing key and label in the constructor. The value field is public and not final, so something could reassign it at runtime. Fields split once in the constructor would then disagree with value. The same reason argues against a static map from key to constant built at class load. That map would go stale too, and with forty constants a plain loop over values() costs nothing. If the value ever lacks a '#', getKey returns the whole value and getLabel returns null. That keeps the key usable without inventing a label. All current values contain exactly one '#'. I checked the keys, and they are unique across the enum, so fromKey is unambiguous. The misspelled keys such as "main_recommed" and "main_enjoy_shenzhe" stay as they are and are matched exactly as stored, because whatever consumes these events already relies on those strings.

For the other enums I add a static fromValue next to each constructor. The targets are AdrressListFromType and AdrressListFrom with int codes, and OrderStateType, OrderType, PayType and ChannelType with string codes. Each loops over values() and returns the constant whose value equals the argument. For the string versions I write type.value.equals(value) rather than the reverse. The final value fields are never null, so a null argument simply matches nothing and the method returns null without a separate guard.

I return null for unknown codes instead of throwing the way valueOf does. These codes mostly come from outside the app. A new order status text added on the server side should let the caller fall back gracefully, for instance by showing the raw text, instead of crashing an adapter. Callers that want strictness can check for null. A throwing variant would force a try/catch around every lookup of server data, which is worse than the string comparisons it replaces.

The two address-list enums need care. Their own comments warn that FROM_PAY_WJS is 3 in AdrressListFromType and 1 in AdrressListFrom. Each fromValue therefore resolves only its own enum's codes. AdrressListFromType.fromValue(1) gives FROM_CHANGE_SHOP, while AdrressListFrom.fromValue(1) gives FROM_PAY_WJS. I put that warning in the javadoc of both methods so nobody uses one to decode the other's codes. Codes outside 0 to 3, or outside 1 to 2, return null. I do not rely on ordinal arithmetic, even though value equals ordinal() in one enum and ordinal() + 1 in the other. Comparing against value stays correct if a constant is ever inserted with a non-sequential code.

ChannelType mixes two families of values in one field. The first nine plus EWJ_URL are fragment prefixes ending in '='. The last four are plain channel names plus "all". An exact-match lookup keeps them apart cleanly: fromValue("EWJ_WJS") gives EWJ_WJS and never EWJ_WJS_PRODUCT, and fromValue("#type=EWJ_KJJP&good=") gives EWJ_KJJP_PRODUCT. A full fragment with an id appended, such as "#type=EWJ_WJS&good=42", deliberately returns null. Prefix parsing is a different job, and guessing it here would blur the exact semantics the adapter's checks have today. The adapter's existing comparisons keep compiling and behaving the same, because the value fields and constants do not change. The adapter can later move to a switch over fromValue(channelType) if someone wants that.

I leave TemplateType and CatalogDataId without a value lookup on purpose. TemplateType gives "ewjAppTemplate" to three constants, and CatalogDataId gives "header:cat_nav" to two. Their own comments already say the value cannot tell those constants apart. A fromValue there would silently pick the first declared one, which is exactly the confusion those comments warn about. PageType, CatalogLevel and CatalogType are probably sent as request parameters rather than read back, so they do not need the reverse direction now. I also skip OrderPayType, whose two codes are simple enough that no caller seems to decode them.

Here are two concrete examples of the difference. A status string "待审核" coming back in an order list can today only be matched by comparing against each of the ten OrderStateType values in turn. With the change, OrderStateType.fromValue("待审核") returns ORDER_TO_BE_APPROVAL directly, and an unknown text like "已退款" returns null. For events, CASH_ON_DELIVERY.value is "pay_cash#货到付款" today and stays so. CASH_ON_DELIVERY.getKey() returns "pay_cash", getLabel() returns "货到付款", and EventType.fromKey("pay_cash") returns CASH_ON_DELIVERY, where EventType.valueOf("pay_cash") throws.

Nothing about the existing constants, their order, their names or their values changes. Values can be stored or sent to a server, so keeping them byte for byte identical matters more than tidying spellings. Ordinals stay the same as well, which matters for ActivityType. That enum has no value field and I do not touch it, since its constants are told apart only by name and ordinal.

The comments on the existing value fields stay true. The EventType field still holds the whole joined string and is still not final. The AdrressListFromType comment about not mixing codes is reinforced by the new javadoc rather than contradicted.

Tests should pin down several things. Every EventType constant should round-trip through fromKey(getKey()), and every constant with a '#' should give a non-null getLabel. The exact-match cases for ChannelType should hold, with a prefix giving its PRODUCT or DATA_URL constant, a plain name giving the plain constant, and an appended id giving null. The two address-list enums should decode the same integer 1 to different constants. Null and unknown inputs should give null from every string lookup. A test that reassigns an EventType value, then restores it, would confirm that getKey follows the current value rather than a value cached at construction.

@@ -85,6 +85,39 @@
 
 		private EventType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the event key before the first '#', e.g. "login_qq" for LOGIN_QQ. It is read
+		 * from the current value on each call. If the value holds no '#', the whole value is
+		 * returned.
+		 */
+		public String getKey() {
+			int index = value.indexOf('#');
+			return index < 0 ? value : value.substring(0, index);
+		}
+
+		/**
+		 * Returns the label after the first '#', e.g. "QQ登录" for LOGIN_QQ, or null if the value
+		 * holds no '#'.
+		 */
+		public String getLabel() {
+			int index = value.indexOf('#');
+			return index < 0 ? null : value.substring(index + 1);
+		}
+
+		/**
+		 * Finds the constant whose key equals the given key. Keys are matched exactly as stored,
+		 * so "mian_activities" finds MAIN_ACTIVITIES and "order_ewj_ok" finds
+		 * ORDER_LOCAL_LIFE_OK. Returns null for an unknown or null key.
+		 */
+		public static EventType fromKey(String key) {
+			for (EventType type : values()) {
+				if (type.getKey().equals(key)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -142,6 +175,19 @@
 		private AdrressListFromType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Finds the constant for a code of this enum, e.g. 3 gives FROM_PAY_WJS. Returns null for
+		 * any other code. Codes taken from AdrressListFrom must be looked up there instead.
+		 */
+		public static AdrressListFromType fromValue(int value) {
+			for (AdrressListFromType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	// 地址列表逻辑
@@ -158,6 +204,19 @@
 
 		private AdrressListFrom(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant for a code of this enum, e.g. 1 gives FROM_PAY_WJS. Returns null for
+		 * any other code. Codes taken from AdrressListFromType must be looked up there instead.
+		 */
+		public static AdrressListFrom fromValue(int value) {
+			for (AdrressListFrom type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -185,6 +244,19 @@
 		private OrderStateType(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Finds the constant whose status text equals the given text, e.g. "待支付" gives
+		 * ORDER_TO_BE_PAY. Returns null for an unknown or null text.
+		 */
+		public static OrderStateType fromValue(String value) {
+			for (OrderStateType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -217,6 +289,19 @@
 		private OrderType(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Finds the constant whose code equals the given code, e.g. "101" gives ORDER_UNPAY.
+		 * Returns null for an unknown or null code.
+		 */
+		public static OrderType fromValue(String value) {
+			for (OrderType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -230,6 +315,19 @@
 
 		private PayType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant whose code equals the given code, e.g. "payi_129" gives WECHAT.
+		 * Returns null for an unknown or null code.
+		 */
+		public static PayType fromValue(String value) {
+			for (PayType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -259,6 +357,20 @@
 		private ChannelType(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Finds the constant whose value equals the given string exactly. "EWJ_WJS" gives EWJ_WJS
+		 * and "#type=EWJ_KJJP&good=" gives EWJ_KJJP_PRODUCT, but a fragment with an id already
+		 * appended matches nothing. Returns null for an unknown or null string.
+		 */
+		public static ChannelType fromValue(String value) {
+			for (ChannelType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum TemplateType {
